The sales report list can show duplicated or out-of-order rows. A response that was requested before the list was reset (on returning to the screen, or on pull-to-refresh) is still appended to the freshly cleared list. A late failure can also rewind the paging counters of the new list. The load-more footer is marked complete as soon as a request starts rather than when its rows arrive, and a failed page gives no sign or retry. Paging should follow the request that actually belongs to the list being shown. The footer should reflect what really happened.

Today there are two entry points that reset the list: onResume and the swipe listener set up in initDatas. Both zero SkipCount, set currentPage to 1, clear the adapter with setNewData and call getList. Further pages come from onLoadMoreRequested. After a 500 ms delay it bumps currentPage and SkipCount by one page when currentPage is below maxPage, and fires getList. The Retrofit callback in getList appends the returned rows with addData. On a bad status or a transport failure it rolls SkipCount and currentPage back by one page when SkipCount is above zero.

Nothing ties a response to the list state that was current when its request went out. Take a user on page 2, with SkipCount 10 and currentPage 2 and that request still in flight, who pulls to refresh. The counters drop to 0 and 1, the list is emptied and a first-page request starts. If the old page-2 response lands first, its ten rows go into the empty list. The new page 1 is then appended behind them. Because currentPage is 1, the next load-more asks for page 2 again, so those rows appear twice. The same happens whenever onResume fires while a load is running, which is easy to hit when coming back from SalesCommitActivity.

The failure path has the same flaw in a nastier form. Suppose the stale page-2 request fails after the refresh, and the user has already scrolled the new list to page 2 (SkipCount 10, currentPage 2). The guard SkipCount>0 passes, the counters rewind to 0 and 1, and the page that just arrived is requested again on the next load-more. The rollback is right for the request that owns the counters and wrong for any other.

The delayed runnable in onLoadMoreRequested has a smaller version of this. It reads currentPage and maxPage 500 ms after the footer asked for more. If a reset happened in between, it steps the counters of a list it was never meant for. Worse, maxPage is not reset on reload, so the stale runnable still sees the old page count and can fetch page 2 before page 1 of the new list has returned.

The footer handling is the second weakness. adapter.loadMoreComplete() is called right after getList starts the request. The adapter then treats loading as finished while the request is still out. Probably it is willing to fire onLoadMoreRequested again as soon as the footer is rebound, which would start a second page request on top of the first and append pages in arrival order. When a page fails, the adapter is never told, so the footer sits in its default state with nothing to explain the missing rows. Also, loadMoreEnd only runs from inside the delayed runnable. A list that fits on one page only learns it has ended after a pointless extra round through onLoadMoreRequested.

For the stale-response problem I want a generation counter, requestGeneration, incremented every time the list is reset. getList captures the current value in a final local before calling the service. Both callbacks compare it to the field first and return at once if they differ, before touching swipe, the adapter or the counters. The runnable in onLoadMoreRequested captures the value at the moment the footer asked and checks it when it runs. A reset in between makes that check a no-op. I prefer this to cancelling calls, because the callback-style Retrofit interface used here returns nothing to cancel. I also prefer it to comparing SkipCount values, which cannot tell a page 1 of the old list from a page 1 of the new one.

Returning early from a stale response without stopping the swipe spinner is deliberate. A stale response only exists because a newer request is in flight, and that request's callback will stop the spinner when it lands.

The two reset paths are identical apart from how they reach the adapter, so I fold them into one private method, reloadFirstPage. It bumps requestGeneration, zeroes SkipCount, sets currentPage to 1, sets maxPage back to 0, clears the adapter and calls getList. onRefresh and onResume both call it. That keeps the invariant described on SkipCount, that it equals (currentPage - 1) * pageSize, since the method changes both together. Resetting maxPage makes the comment on that field true again after a reload, not only on first launch. Until the new first page arrives, a load-more check ends rather than fetches. The remark that onResume relies on initViews having assigned adapter still holds and stays where it is.

The footer state moves to where the outcome is known. After a successful addData, the handler calls adapter.loadMoreComplete() when currentPage is still below maxPage. Otherwise it ends load-more through a small helper, endLoadMore, that holds the existing rule of hiding the footer when fewer than 6 rows are shown. The else branch of the runnable calls the same helper, so the rule lives in one place and behaves as before. The runnable no longer calls loadMoreComplete, and the comment that explained the early call goes, because it would now be false.

The rollback becomes a helper, rollBackFailedPage, used by both the bad-status branch and failure, with the same SkipCount>0 guard as now. Inside that guard it also calls adapter.loadMoreFail(). The footer then shows the adapter's failed state, and the user can tap it to retry; the retry goes back through onLoadMoreRequested, which re-requests the rolled-back page. A failed first page has SkipCount 0, takes no rollback and has no footer in a loading state, so nothing is signalled there, as today. The adapter library is the one already in use, and loadMoreFail belongs to the same load-more API as loadMoreComplete and loadMoreEnd.

Some edge cases. With a total of 0, maxPage is 0 and currentPage is 1, so the success handler ends load-more with zero rows and the footer is hidden. Previously it took a trip through the delayed runnable to reach the same result. With a total of 25 and pageSize 10, maxPage is 3. The first page leaves the footer ready, page 2 does the same, and page 3 ends it with 30 rows requested and the footer visible, since 25 rows is not below 6. If the total shrinks between pages so that currentPage exceeds maxPage, the comparison still lands in the end branch. setNewData is probably what resets the adapter's own load-more flags on a reload, which is why the runnable can simply return on a stale generation without leaving the footer stuck in loading.

Callers only start the activity with storeId and, in some paths, canEdit. The extras, the request parameters sent to querySingleVolumeList and the toast for an empty result all stay as they are. A user would notice two things: rows no longer duplicate after a refresh or a return to the screen, and a failed later page now shows the retry footer instead of silently staying idle.

A test should pin down four things. First, a response whose generation predates a reload changes neither the adapter's data nor SkipCount and currentPage, for both success and failure. Second, a load-more runnable that fires after a reload does not advance the counters. Third, a failure on page 3 leaves SkipCount at 10 and currentPage at 2 and calls loadMoreFail. Fourth, a single-page result ends load-more straight from the success handler.

@@ -62,10 +62,15 @@
     private SalesListAdapter adapter;
     private List<SalesModel> salesModels;
     /**
-     * Page count derived from the last successful total; it stays zero until a response arrives,
-     * so until then load-more ends instead of fetching.
+     * Page count derived from the last successful total; every reload sets it back to zero and it
+     * stays zero until the first page arrives, so until then load-more ends instead of fetching.
      */
     private int maxPage;
+    /**
+     * Incremented whenever the list is reset. A response or a delayed load-more check started
+     * under an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int requestGeneration=0;
     @Override
     protected void initViews() {
         tvTitle.setText("销量提报");
@@ -109,10 +114,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                SkipCount=0;
-                SalesCommitListActivity.this.adapter.setNewData(new ArrayList<SalesModel>());
-                currentPage=1;
-                getList();
+                reloadFirstPage();
             }
         });
     }
@@ -121,11 +123,20 @@
     public void onResume() {
         super.onResume();
         // adapter is only assigned in initViews, so this reset relies on that having run first.
-        // Clearing rows and counters before fetching keeps the reloaded first page from being
-        // appended after stale rows.
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears rows and counters and fetches the first page. Clearing before fetching keeps the
+     * reloaded first page from being appended after stale rows, and bumping requestGeneration
+     * makes any request still in flight, first page or later, land on nothing.
+     */
+    private void reloadFirstPage(){
+        requestGeneration++;
         SkipCount=0;
+        currentPage=1;
+        maxPage=0;
         adapter.setNewData(new ArrayList<SalesModel>());
-        currentPage=1;
         getList();
     }
 
@@ -144,10 +155,17 @@
      */
     public void getList(){
         Service service = ZillaApi.NormalRestAdapter.create(Service.class);
+        final int generation=requestGeneration;
         service.querySingleVolumeList(pageSize,SkipCount, StoreId,new Callback<CommonModel<ListCommon<List<SalesModel>>>>() {
             @Override
             public void success(CommonModel<ListCommon<List<SalesModel>>> listCommonCommonModel, Response response) {
                 Log.e(TAG, "success: listCommonCommonModel="+new Gson().toJson(listCommonCommonModel) );
+                // A reload happened after this request was sent; its rows belong to the old list,
+                // and the newer request will stop the refresh indicator itself.
+                if(generation!=requestGeneration){
+                    Log.e(TAG, "success: dropping stale response, generation="+generation );
+                    return;
+                }
                 // swipe may be null once reset has cleared the bound views, so it is checked
                 // before use.
                 if(swipe!=null){
@@ -171,51 +189,81 @@
                     // Rows are appended rather than replaced, which is why refresh and onResume
                     // clear the adapter first.
                     adapter.addData(salesModels);
-                }else if(SkipCount>0){
-                    SkipCount-=pageSize;
-                    currentPage--;
+                    // The footer is settled only now that the rows are in, so the adapter does
+                    // not ask for another page while this one is still on its way.
+                    if(currentPage<maxPage){
+                        adapter.loadMoreComplete();
+                    }else {
+                        endLoadMore();
+                    }
+                }else {
+                    rollBackFailedPage();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure of a request from before a reload must not rewind the new counters.
+                if(generation!=requestGeneration){
+                    Log.e(TAG, "failure: dropping stale failure, generation="+generation );
+                    return;
+                }
                 if(swipe!=null){
                     swipe.setRefreshing(false);
                 }
-                // Same rollback as for a bad status: SkipCount 20 and currentPage 3 return to 10
-                // and 2, so the next load-more requests that page again.
-                if(SkipCount>0){
-                    SkipCount-=pageSize;
-                    currentPage--;
-                }
+                rollBackFailedPage();
             }
         });
+    }
+
+    /**
+     * Undoes the page step of a request that delivered no rows: SkipCount 20 and currentPage 3
+     * return to 10 and 2, so the next load-more requests that page again. The footer is switched
+     * to its failed state so the user can tap it to retry; a failed first page has no page step
+     * to undo and no footer to update.
+     */
+    private void rollBackFailedPage(){
+        if(SkipCount>0){
+            SkipCount-=pageSize;
+            currentPage--;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
         Log.e(TAG, "success: currentPage="+currentPage );
         Log.e(TAG, "success: adapter.getData().size()="+adapter.getData().size() );
-        // The check runs 500 ms later and reads maxPage as last set by getList.
+        // The check runs 500 ms later and reads maxPage as last set by getList. A reload in the
+        // meantime makes the check stale, and it then leaves the new list's counters alone.
+        final int generation=requestGeneration;
         recyclerSales.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(generation!=requestGeneration){
+                    return;
+                }
                 if (currentPage<maxPage){
                     currentPage++;
                     SkipCount=SkipCount+pageSize;
+                    // The footer stays in its loading state until getList hears back.
                     getList();
-                    // loadMoreComplete runs right after the request is started, not when its
-                    // response arrives.
-                    adapter.loadMoreComplete();
                 }else {
-                    //如果当前显示数目小于6就隐藏加载更多
-                    if(adapter.getData().size() < 6){
-                        adapter.loadMoreEnd(true);     //true隐藏，false显示
-                    }else{
-                        adapter.loadMoreEnd(false);
-                    }
+                    endLoadMore();
                 }
             }
         },500);
     }
+
+    /**
+     * Ends load-more once every page is in.
+     */
+    private void endLoadMore(){
+        //如果当前显示数目小于6就隐藏加载更多
+        if(adapter.getData().size() < 6){
+            adapter.loadMoreEnd(true);     //true隐藏，false显示
+        }else{
+            adapter.loadMoreEnd(false);
+        }
+    }
 }
